The code in CourseListAdapter that fills a course row says the same thing several times over. The test, video and note counts each carry their own copy of the hide-or-show rule, completion and rating are parsed by two near-identical methods, and the progress bar, unjoin button and expiry text repeat whole statements in both branches of a condition. A later fix can easily reach one copy and miss the others. Each of these rules should be stated once. Every row must look exactly as it does today, and nothing changes for callers.

The weakness here is repetition, not a wrong result. showCounts asks the same three-part question about assessments, videos and notes: is the text null, empty or "0"? It then hides or shows a label accordingly. Only the label, the getter and the two words differ between the three copies. Someone who later decides that, say, a blank count should also hide its label has to make that decision three times, and nothing in the code reminds them of the second and third place.

The numeric parsing is the second case. parseCompletion and parseRating both try Float.parseFloat with a cast to int, then Integer.parseInt, then settle for 0. One takes the string directly and the other takes the record and calls getRating itself, and their inner catch clauses name different exception types. Those differences make them look like two rules when, for any string, they are one. I want a single method that takes text and returns a whole number, with both callers passing their getter's result.

The remaining repetition is smaller and has one shape: an if/else whose branches share nearly everything. updateProgress calls setProgress with the same value on both sides and varies only the drawable. The unjoin button gets setVisibility on both sides and varies only the constant. The expiry label formats the same date with the same patterns on both sides and varies only the prefix. In each one the part that really varies is buried under the part that does not.

For the counts I introduce a private showCount that takes the label, the count text and the singular and plural words. showCounts then becomes three calls that read like a table. I considered looping over arrays of labels and strings, but with three fixed entries that hides the pairing of getter and label behind indexes. A small method with explicit arguments keeps each pairing on one line and needs no allocation each time a row is bound.

showCount needs a parameter type for the label, and TextView is the natural one, since all it needs is setVisibility and setText. That brings in one import beside RatingBar. The holder fields testsText, videosText and notesText are probably declared as TextView or a subclass of it, as they are already given text through setText. It is the one typing assumption here that has to be checked against the holder class, and the compiler settles it at once.

The tempting simplification in the parser is to throw away the Integer.parseInt fallback, on the theory that anything parseInt accepts, parseFloat has accepted already. That is not quite true. Integer.parseInt goes through Character.digit and so takes decimal digits outside ASCII, such as Arabic-Indic ones, while Float.parseFloat rejects them. A server or locale that produces such digits is unlikely, but the fallback does have an effect, so the shared method keeps both attempts in the same order, and its comment says why.

The exception handling also deserves a careful look. The outer catch has to stay a catch of Exception, because Float.parseFloat(null) throws a NullPointerException and not a NumberFormatException. The inner catch can be the narrower NumberFormatException that parseCompletion uses, since Integer.parseInt(null) throws exactly that. So a null rating still comes out as 0, just as it does through the wider inner catch in parseRating. The broader clause there buys nothing for a string argument.

One subtle shift comes with it: rec.getRating() is now evaluated before the try block instead of inside it. If that getter could throw, the present parseRating would swallow the exception and the new arrangement would not. It is presumably a plain accessor on a data record, like getCompletion, which updateProgress already calls outside any try. I accept that, but a quick look at the record class is worthwhile to confirm the getter does no work of its own.

Take a completion of "49.9". Today parseCompletion casts 49.9f to 49, the test progress < 50 holds, and the yellow branch sets progress 49 and the yellow drawable. Under the new lines parseWholeNumber returns 49 as well, setProgress(49) runs once, and the conditional picks progress_bar_drawable_yellow. With "72.8" both versions give 72 and the green drawable. The order also holds: visibility first, then the progress value, then the drawable, so the bar receives the same calls in the same sequence.

Take an assessment count of "1" with a notes count of "0". Today testsText becomes visible and formatCount yields "1  Test  ", while notesText is set to GONE. Through showCount the same strings reach the same checks: "1" is neither null, empty nor "0", so the label is shown and formatted with " Test  " and " Tests  ", and "0" goes to the hidden side. The odd spacing inside those words is part of what users see, so I pass the literals through untouched.

A rating of "4.9" becomes 4 in both versions, and text such as "n/a" fails both parses and becomes 0. The comment further down in updateRating about truncation therefore remains right. With parseRating having no caller left, it has no reason to exist; it is private, so no other class can depend on it. The same reasoning lets me rename parseCompletion, whose name would mislead once it also reads ratings.

In the expiry text the decision still belongs to isExpired(rec), called once and before the date is formatted, as now. Only the prefix depends on the answer, so I choose "Expired on: " or "Expires on: " first and append the formatted date in a single setText. If DateFormatter.formatDate ever returned null, string concatenation would give the same text as today. The comment about the patterns and the prefix moves up so that it covers both outcomes and not just the expired one.

For the unjoin button the conditional has to be read the right way round: the present test is !unjoinHidden, so the hidden case maps to GONE and the other to VISIBLE. I leave the join-mode split around it alone, because that branch answers a different question. No public method changes its signature or result. The course fragments that use this adapter go through calls like setCourses, getCourses, updateCompletions and isExpired, and none of those is involved here.

A test should pin what a row displays, not which helpers exist. Binding a record with counts null, "", "0", "1" and "3" covers both sides of the label rule for each of the three labels, and would catch a label paired with the wrong getter. Completion of "49.9", "50" and null covers the colour boundary and the fallback to zero, and ratings of "4.9" and null cover the shared parser from its other caller. One past and one future expiry date fix the two prefixes, and binding outside join mode with the unjoin flag both ways fixes the button.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.cyvivik.base.utils.DateFormatter;
 import com.cyvivik.base.utils.StringUtils;
@@ -113,11 +114,7 @@
         } else {
             holder.joinButton.setVisibility(View.GONE);
 
-            if (!unjoinHidden) {
-                holder.unjoinButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.unjoinButton.setVisibility(View.GONE);
-            }
+            holder.unjoinButton.setVisibility(unjoinHidden ? View.GONE : View.VISIBLE);
         }
         // Runs after the join-mode branch, so in join mode the bar draws the zeroed completion.
         updateProgress(rec, holder);
@@ -204,30 +201,21 @@
     }
 
     private void showCounts(CourseInfoRecord rec, CourseViewHolder holder) {
-        String assessments = rec.getNumAssessments();
+        showCount(holder.testsText, rec.getNumAssessments(), " Test  ", " Tests  ");
+        showCount(holder.videosText, rec.getNumMultimedia(), " Video  ", " Videos  ");
+        showCount(holder.notesText, rec.getNumNotes(), " Note  ", " Notes  ");
+    }
+
+    private void showCount(TextView label, String count, String singular, String plural) {
         // A label is hidden for null, empty or "0"; any other text, such as "00", is shown as it
         // is.
-        if (assessments == null || assessments.equals("") || assessments.equals("0")) {
-            holder.testsText.setVisibility(View.GONE);
-        } else {
-            holder.testsText.setVisibility(View.VISIBLE);
+        if (count == null || count.equals("") || count.equals("0")) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
             // For example "1" gives "1  Test  " and "3" gives "3  Tests  ", with two spaces after
             // the number.
-            holder.testsText.setText(formatCount(assessments, " Test  ", " Tests  "));
-        }
-        String videos = rec.getNumMultimedia();
-        if (videos == null || videos.equals("") || videos.equals("0")) {
-            holder.videosText.setVisibility(View.GONE);
-        } else {
-            holder.videosText.setVisibility(View.VISIBLE);
-            holder.videosText.setText(formatCount(videos, " Video  ", " Videos  "));
-        }
-        String notes = rec.getNumNotes();
-        if (notes == null || notes.equals("") || notes.equals("0")) {
-            holder.notesText.setVisibility(View.GONE);
-        } else {
-            holder.notesText.setVisibility(View.VISIBLE);
-            holder.notesText.setText(formatCount(notes, " Note  ", " Notes  "));
+            label.setText(formatCount(count, singular, plural));
         }
     }
 
@@ -242,38 +230,38 @@
     }
 
     private void updateProgress(CourseInfoRecord rec, CourseViewHolder holder) {
-        int progress = 0;
-        String completion = rec.getCompletion();
-        progress = parseCompletion(completion);
+        int progress = parseWholeNumber(rec.getCompletion());
         holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(progress);
         // Below 50 the bar is yellow and from 50 up it is green: completion "49.9" truncates to 49
         // and stays yellow, while "50" turns green.
-        if (progress < 50) {
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_drawable_yellow));
-        } else {
-            holder.progressBar.setProgress(progress);
-            holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.custom_green_progress_bar));
-        }
-    }
-
-    private int parseCompletion(String completion) {
-        int progress;
+        int drawableId = progress < 50
+                ? R.drawable.progress_bar_drawable_yellow
+                : R.drawable.custom_green_progress_bar;
+        holder.progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Reads completion and rating texts as whole numbers; null or unparsable text gives 0.
+     */
+    private int parseWholeNumber(String text) {
+        int number;
         try {
             // The cast truncates toward zero, so "72.8" gives 72 and "-0.5" gives 0.
-            progress = (int) Float.parseFloat(completion);
+            number = (int) Float.parseFloat(text);
         } catch (Exception e) {
             try {
-                progress = Integer.parseInt(completion);
+                // Unlike parseFloat, parseInt also accepts decimal digits outside ASCII.
+                number = Integer.parseInt(text);
             } catch (NumberFormatException e1) {
-                progress = 0;
+                number = 0;
             }
         }
-        return progress;
+        return number;
     }
 
     private void updateRating(CourseInfoRecord rec, CourseViewHolder holder) {
-        int rating = parseRating(rec);
+        int rating = parseWholeNumber(rec.getRating());
 
         holder.ratingBar.setVisibility(View.VISIBLE);
         // Ratings are truncated, not rounded: "4.9" shows four stars, and unparsable or null
@@ -283,20 +271,6 @@
         holder.ratingBar.setOnClickListener(this.clickListener);
     }
 
-    private int parseRating(CourseInfoRecord rec) {
-        int rating;
-        try {
-            rating = (int) Float.parseFloat(rec.getRating());
-        } catch (Exception e) {
-            try {
-                rating = Integer.parseInt(rec.getRating());
-            } catch (Exception e1) {
-                rating = 0;
-            }
-        }
-        return rating;
-    }
-
     private void updateExpiry(CourseInfoRecord rec, CourseViewHolder holder) {
         String expiredDate = rec.getExpired_on();
         // A blank expiry hides the label; otherwise it is shown in red with the download icon.
@@ -307,13 +281,10 @@
             holder.expiryText.setTextColor(context.getResources().getColor(R.color.expires_on_red_text_color));
             holder.expiryText.setCompoundDrawablesWithIntrinsicBounds(
                     context.getResources().getDrawable(R.drawable.ic_file_download_black_24dp), null, null, null);
-            if (isExpired(rec)) {
-                // Dates are read with pattern yyyy-MM-dd HH:mm:ss and shown as dd MMM, yyyy; only
-                // the prefix tells a past expiry from a coming one.
-                holder.expiryText.setText("Expired on: " + DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", expiredDate));
-            } else {
-                holder.expiryText.setText("Expires on: " + DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", expiredDate));
-            }
+            // Dates are read with pattern yyyy-MM-dd HH:mm:ss and shown as dd MMM, yyyy; only the
+            // prefix tells a past expiry from a coming one.
+            String prefix = isExpired(rec) ? "Expired on: " : "Expires on: ";
+            holder.expiryText.setText(prefix + DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", expiredDate));
         }
     }
 
